ConnectToSchedulingServer2Parameters accepts a null for almost every element and says nothing about it, although the schema type expects all ten. A half-filled connect request therefore only shows up once it has left the client. Code holding the object should be able to ask whether an individual element has a value, whether the request as a whole is complete, and which elements are still missing, by their schema names and in schema order. It should also be able to demand completeness and get an exception naming the gaps. Scoping always has a value. Nothing should be enforced unasked, and the XML and serialized form must stay as they are.

The class is a carrier for one request. Its fields are bound to XML elements, and the setters, apart from setPassword, store what they are given: setUser, setTimezone, setStdout and the rest are single assignments with no opinion about null, while setPassword calls toCharArray on its value and so throws on null. That is normal for a bound type, but here it hides something, because the schema fragment in the class comment gives no element a minOccurs, so each of the ten is expected exactly once.

When a bound field of a reference type is null and not marked nillable, JAXB leaves the element out without complaint. Only SchedulerServer carries required = true, and that attribute mainly informs schema generation; it does not make the marshaller stop. So a request without Timezone is written as a shorter document, and whatever reads it has to cope. What the server does with a shorter request still has to be checked, but the client has no convenient way to notice first.

Take an object where the server, user, password and timezone are filled in and setScoping(true) is called, but nothing else. Today stdout, stderr, flowDefDir, maxHistory and maxHistoryPerFlow are simply null, and finding that out means calling getters one at a time and knowing which of them matter. With the new methods, listUnsetElements returns Stdout, Stderr, FlowDefDir, MaxHistory and MaxHistoryPerFlow, in that order, isComplete returns false, and checkComplete throws an IllegalStateException whose message ends with that same list in square brackets.

The second example is a request where every element is supplied but stdout is the empty string and maxHistory is 0. Those are values, not gaps. The setters store them as they stand, and the new checks compare against null only, so the list is empty and checkComplete returns quietly. I do not want to judge whether an empty path or a zero history makes sense, because nothing here says what they mean to the server, and a guess would reject requests that may be perfectly good.

For the individual questions I follow the isSet naming that JAXB binding classes commonly use, one method beside each setter. Somebody reading setMaxHistory finds isSetMaxHistory right after it, and the whole-request methods are built on the same answers, so the two levels cannot disagree about what counts as missing.

Scoping is the exception. Its field is a primitive boolean, so an object that never had setScoping called holds false, and false is what gets written. There is no state in which the element has no value, and an isSetScoping that could only return true would invite people to read meaning into it. Turning the field into a wrapper would make the distinction possible, but an untouched object would then stop writing the element, which changes the XML. I leave the type alone and say in the class comment why Scoping is never reported.

The password needs a little care in wording. It is held as a char array, and the comment in setPassword explains that this lets clearPassword overwrite it later. Overwriting characters does not make the array null, so isSetPassword goes on answering true after clearing. That is the right answer to the question of whether a password was supplied, but not to whether the stored characters are still the ones supplied, so the method's comment says so.

The proxy, SchedulingServiceInterfaceProxy, fills this object by passing its own arguments to the setters, wraps it in a JAXBElement and calls clearPassword. Any of those arguments could be null, and such calls probably work today for some elements. That is why the setters must not start throwing and why marshalling must not trigger any check. Completeness is something a caller asks for, and a caller that never asks sees no difference.

I considered marking the remaining elements required = true instead. It would look tidy and match the schema, but it answers none of the questions above at run time: a null would still be dropped silently. It could also alter any schema generated from the class, a side effect this need does not justify. The comment that SchedulerServer is the only element marked required therefore stays true.

A reflective walk over the XmlElement annotations is another option, since the names are already there. It would save a handful of if statements, at the price of having to follow propOrder, skip the primitive and handle access exceptions. For nine fixed elements, plain conditions in schema order are easier to read and easier to step through.

The reported names must be exactly the names in the XML, otherwise the message sends people looking for the wrong thing. Rather than repeat each literal, I put the names into private constants and let the annotations refer to them. A String constant is a legal annotation value, and each holds the same text as the literal it stands in for, so the bound names do not move. I include Scoping among them so the field block reads uniformly, even though only its annotation uses that one.

Binding and serialization deserve a check because the class is used for both. Access is by field, and JAXB ignores static fields under that mode, so the constants do not become properties and do not upset propOrder. The new methods are not bound either, whatever their names look like. The serialVersionUID is explicit and stays 1L, and static fields are not part of a serialized instance, so stored objects remain readable.

checkComplete throws IllegalStateException because the fault lies in the state of the object, not in an argument. Its message carries element names only and never the values held, which keeps it safe to pass along. It reports all gaps at once, so a caller filling in a request does not have to repair them one at a time. listUnsetElements builds a fresh list on every call, so a caller may sort or trim the result without touching the parameters.

Tests should pin down a new object reporting nine names in schema order with Scoping absent, a fully filled one reporting none, and each element being reported alone when it is the only one missing. They should also cover the empty string and zero as present values, isSetPassword before and after clearPassword, and the exception message for a partly filled request. Finally, marshalling the same object before and after calling the new methods should give identical XML, with the element names spelled out in the test and not taken from the class.

@@ -3,7 +3,9 @@
 import com.ralnoro.scheduler.model.SchedulerServerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema gives no element a minOccurs, so each one is expected exactly once. The setters
+ * do not insist on that: an element whose value is null is left out of the XML. Use
+ * {@link #listUnsetElements()}, {@link #isComplete()} or {@link #checkComplete()} to find such
+ * gaps before the parameters are sent. None of these is called by the setters or by marshalling.
+ * 
+ * <p>Scoping is a primitive and always has a value, so it is never reported as unset.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectToSchedulingServer2Parameters", propOrder = {
@@ -56,31 +65,44 @@
    // back.
    private static final long serialVersionUID = 1L;
 
+   // The element names as the schema spells them. The bindings below and the names reported by
+   // listUnsetElements both come from here. Static fields are not bound by JAXB.
+   private static final String ELEMENT_SCHEDULER_SERVER = "SchedulerServer";
+   private static final String ELEMENT_USER = "User";
+   private static final String ELEMENT_PASSWORD = "Password";
+   private static final String ELEMENT_TIMEZONE = "Timezone";
+   private static final String ELEMENT_STDOUT = "Stdout";
+   private static final String ELEMENT_STDERR = "Stderr";
+   private static final String ELEMENT_SCOPING = "Scoping";
+   private static final String ELEMENT_FLOW_DEF_DIR = "FlowDefDir";
+   private static final String ELEMENT_MAX_HISTORY = "MaxHistory";
+   private static final String ELEMENT_MAX_HISTORY_PER_FLOW = "MaxHistoryPerFlow";
+
    // This is the only element marked required. It uses the scheduling model namespace, while the
    // other elements keep the package default.
-   @XmlElement(name = "SchedulerServer", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/schedulingmodel-9.3", required = true)
+   @XmlElement(name = ELEMENT_SCHEDULER_SERVER, namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/schedulingmodel-9.3", required = true)
    protected SchedulerServerInfo schedulerServer;
-   @XmlElement(name = "User")
+   @XmlElement(name = ELEMENT_USER)
    protected String user;
    // With FIELD access, JAXB binds this char array directly; the String getter and setter are not
    // used for marshalling.
-   @XmlElement(name = "Password")
+   @XmlElement(name = ELEMENT_PASSWORD)
    protected char[] password;
-   @XmlElement(name = "Timezone")
+   @XmlElement(name = ELEMENT_TIMEZONE)
    protected String timezone;
-   @XmlElement(name = "Stdout")
+   @XmlElement(name = ELEMENT_STDOUT)
    protected String stdout;
-   @XmlElement(name = "Stderr")
+   @XmlElement(name = ELEMENT_STDERR)
    protected String stderr;
    // A primitive, so an absent Scoping element leaves it false rather than null.
-   @XmlElement(name = "Scoping")
+   @XmlElement(name = ELEMENT_SCOPING)
    protected boolean scoping;
-   @XmlElement(name = "FlowDefDir")
+   @XmlElement(name = ELEMENT_FLOW_DEF_DIR)
    protected String flowDefDir;
    // A wrapper type, so an absent element leaves it null, unlike the primitive scoping flag.
-   @XmlElement(name = "MaxHistory")
+   @XmlElement(name = ELEMENT_MAX_HISTORY)
    protected Integer maxHistory;
-   @XmlElement(name = "MaxHistoryPerFlow")
+   @XmlElement(name = ELEMENT_MAX_HISTORY_PER_FLOW)
    protected Integer maxHistoryPerFlow;
 
    /**
@@ -108,6 +130,17 @@
    }
 
    /**
+    * Tells whether the schedulerServer property has a value.
+    * 
+    * @return
+    *     true if a server is held, false if it is null
+    *     
+    */
+   public boolean isSetSchedulerServer() {
+       return schedulerServer != null;
+   }
+
+   /**
     * Gets the value of the user property.
     * 
     * @return
@@ -129,6 +162,17 @@
     */
    public void setUser(String value) {
        this.user = value;
+   }
+
+   /**
+    * Tells whether the user property has a value.
+    * 
+    * @return
+    *     true if a user is held, even an empty one, false if it is null
+    *     
+    */
+   public boolean isSetUser() {
+       return user != null;
    }
 
    /**
@@ -160,6 +204,18 @@
    }
 
    /**
+    * Tells whether a password has been supplied. This stays true after
+    * {@link #clearPassword()}, which overwrites the characters but keeps the array.
+    * 
+    * @return
+    *     true if a password was supplied, even an empty one, false if not
+    *     
+    */
+   public boolean isSetPassword() {
+      return password != null;
+   }
+
+   /**
     * Gets the value of the timezone property.
     * 
     * @return
@@ -184,6 +240,17 @@
    }
 
    /**
+    * Tells whether the timezone property has a value.
+    * 
+    * @return
+    *     true if a timezone is held, even an empty one, false if it is null
+    *     
+    */
+   public boolean isSetTimezone() {
+       return timezone != null;
+   }
+
+   /**
     * Gets the value of the stdout property.
     * 
     * @return
@@ -208,6 +275,17 @@
    }
 
    /**
+    * Tells whether the stdout property has a value.
+    * 
+    * @return
+    *     true if a value is held, even an empty one, false if it is null
+    *     
+    */
+   public boolean isSetStdout() {
+       return stdout != null;
+   }
+
+   /**
     * Gets the value of the stderr property.
     * 
     * @return
@@ -232,6 +310,17 @@
    }
 
    /**
+    * Tells whether the stderr property has a value.
+    * 
+    * @return
+    *     true if a value is held, even an empty one, false if it is null
+    *     
+    */
+   public boolean isSetStderr() {
+       return stderr != null;
+   }
+
+   /**
     * Gets the value of the scoping property.
     * 
     */
@@ -272,6 +361,17 @@
    }
 
    /**
+    * Tells whether the flowDefDir property has a value.
+    * 
+    * @return
+    *     true if a value is held, even an empty one, false if it is null
+    *     
+    */
+   public boolean isSetFlowDefDir() {
+       return flowDefDir != null;
+   }
+
+   /**
     * Gets the value of the maxHistory property.
     * 
     * @return
@@ -296,6 +396,17 @@
    }
 
    /**
+    * Tells whether the maxHistory property has a value.
+    * 
+    * @return
+    *     true if any number is held, including 0, false if it is null
+    *     
+    */
+   public boolean isSetMaxHistory() {
+       return maxHistory != null;
+   }
+
+   /**
     * Gets the value of the maxHistoryPerFlow property.
     * 
     * @return
@@ -317,6 +428,85 @@
     */
    public void setMaxHistoryPerFlow(Integer value) {
        this.maxHistoryPerFlow = value;
+   }
+
+   /**
+    * Tells whether the maxHistoryPerFlow property has a value.
+    * 
+    * @return
+    *     true if any number is held, including 0, false if it is null
+    *     
+    */
+   public boolean isSetMaxHistoryPerFlow() {
+       return maxHistoryPerFlow != null;
+   }
+
+   /**
+    * Lists the elements that have no value yet. Only null counts as having no
+    * value; an empty string or a zero is a value like any other. Scoping is
+    * never listed, because it is a primitive.
+    * 
+    * @return
+    *     the schema names of the unset elements, in schema order; empty if
+    *     there are none. Each call returns a new list.
+    *     
+    */
+   public List<String> listUnsetElements() {
+      List<String> unset = new ArrayList<String>();
+      if(!isSetSchedulerServer()) {
+         unset.add(ELEMENT_SCHEDULER_SERVER);
+      }
+      if(!isSetUser()) {
+         unset.add(ELEMENT_USER);
+      }
+      if(!isSetPassword()) {
+         unset.add(ELEMENT_PASSWORD);
+      }
+      if(!isSetTimezone()) {
+         unset.add(ELEMENT_TIMEZONE);
+      }
+      if(!isSetStdout()) {
+         unset.add(ELEMENT_STDOUT);
+      }
+      if(!isSetStderr()) {
+         unset.add(ELEMENT_STDERR);
+      }
+      if(!isSetFlowDefDir()) {
+         unset.add(ELEMENT_FLOW_DEF_DIR);
+      }
+      if(!isSetMaxHistory()) {
+         unset.add(ELEMENT_MAX_HISTORY);
+      }
+      if(!isSetMaxHistoryPerFlow()) {
+         unset.add(ELEMENT_MAX_HISTORY_PER_FLOW);
+      }
+      return unset;
+   }
+
+   /**
+    * Tells whether every element of the schema type has a value.
+    * 
+    * @return
+    *     true if {@link #listUnsetElements()} has nothing to report
+    *     
+    */
+   public boolean isComplete() {
+      return listUnsetElements().isEmpty();
+   }
+
+   /**
+    * Insists that every element of the schema type has a value.
+    * 
+    * @throws IllegalStateException
+    *     if any element is unset. The message names all of them, and holds
+    *     none of the values that are set.
+    *     
+    */
+   public void checkComplete() {
+      List<String> unset = listUnsetElements();
+      if(!unset.isEmpty()) {
+         throw new IllegalStateException("Connection parameters have no value for: " + unset);
+      }
    }
    
    /**
